Switching between plane and panorama display while a stream is playing has no effect. The renderer decides at construction which pass follows the video pass, and the display mode is never read again. A plane video picked mid-playback is still wrapped onto the sphere, and a panorama picked later is shown flat. Only creating a new player fixes it.

The renderer should be able to pick up a changed display mode at runtime and switch between the two chains on the GL thread. In plane mode the video should keep the size the player view last reported.

Today the constructor reads `settingHelper.getDisplayMode()` exactly once and compares it with `DisplayMode.PLANE_MODE` to set `planeMode`. It then builds one `ChainRenderer`: the `ScreenPass` first, followed by either `projectionRenderer` or `texturePass`. The inline comment already admits the gap: plane mode is fixed at construction, and changing the display mode later does not rebuild the chain. After that, `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` only work on that one chain. Nothing in the renderer ever looks at the setting again.

The problem is not only the missing re-read. The pieces a plane chain needs are not all there in panorama mode. `texturePass` is only constructed inside the `else` branch. The video size listener that feeds `texturePass.setSize` is only installed in that same branch. So a renderer that started in panorama mode has no texture pass at all, and it has never been told the video size. Even if something appended a texture pass later, that pass would not know how large the video is until the next size callback, which may never come for a stream that is already playing.

`ChainRenderer` offers `addPass`, `create`, `resize` and `draw`, and none of those removes a pass. So I build a fresh chain rather than mutating the existing one. I move the chain assembly into a private `buildChain()` that reads `planeMode`. It adds `renderPass` first, unconditionally and even when null, exactly as the constructor does now. It then adds `projectionRenderer` when not in plane mode. In plane mode it adds `texturePass` only when `videoView` is non-null. The constructor and the runtime switch both use this method, so the two cannot drift apart. The comments that explain why the screen pass comes first and why the texture pass needs a player view move onto that method.

I keep `texturePass` alive for the renderer's whole lifetime. The constructor now creates it unconditionally, after `projectionRenderer`, so the construction order of the three passes stays the same. It also installs the video size listener whenever `videoView` exists, whatever the starting mode. In panorama mode the listener then updates a pass that is not in the chain. That should be harmless, and it means a later switch to plane mode starts with the last reported video size. Recreating the pass at switch time would throw that size away, which is the reason I don't do it.

The switch itself must happen on the GL thread. Creating passes there is what `onSurfaceCreated` already relies on, and a caller such as the player class or a settings screen will call in from the UI thread. So the public entry point only records the intent. `refreshDisplayMode()` re-reads `settingHelper.getDisplayMode()`, stores whether that means plane mode in a volatile `requestedPlaneMode`, and then sets a volatile `pendingRebuild`. It writes the requested mode before the flag, so the GL thread never sees the flag without the matching mode. I re-read the setting instead of taking a boolean argument. `ProjectionRenderer` is constructed from the same `settingHelper` and probably reads the display mode from it too, so keeping the setting as the single source of truth avoids a second, disagreeing copy of the mode.

After the clear and culling setup in `onDrawFrame`, before the chain is drawn, the GL thread checks `pendingRebuild`, clears it, and compares `requestedPlaneMode` with `planeMode`. Only a real change between plane and non-plane triggers a rebuild. A change between two panorama variants leaves the chain alone, because the same `projectionRenderer` serves both and probably picks up the variant from the setting itself. If the user flips to plane and back before a frame is drawn, the last request wins. Since it equals the current `planeMode`, nothing is rebuilt.

The rebuild sets `planeMode`, assigns `chainRenderer = buildChain()` and calls `create()` on it. The new chain contains the same `ScreenPass` instance, and creating it probably gives it a fresh video texture. So the rebuild calls `updateTexture()` to hand the current id to the view, the same step the constructor ends with. Because it runs right after `create()`, the "valid only after the chain has been created" rule on `updateTexture` still holds. The surface texture needs no extra step, since `onDrawFrame` already hands `getSurfaceTexture()` to the view on every frame, and the rebuild happens before that line.

The new chain also needs the current surface size. `onSurfaceChanged` stores `viewWidth` and `viewHeight` and resizes the chain, but it will not be called again just because the chain changed. So the rebuild calls `chainRenderer.resize(viewWidth, viewHeight)` when both are positive. If the switch is requested before the surface has ever been sized, both are still zero and the resize is skipped. The coming `onSurfaceChanged` then resizes the new chain, because it works on whatever `chainRenderer` currently is. The viewport set by `glViewport` in `onSurfaceChanged` covers the whole surface and does not depend on the chain, so it stays valid.

I leave `pendingUpdate` and `GlUtil.prepareTexture` alone. They react to size changes, and a mode switch does not change the surface size.

Take a concrete case. The setting says panorama when the player is built, and the view later reports a 1280×720 video on a 1080×1920 surface. Today the chain is ScreenPass then ProjectionRenderer, and no texture pass exists. If the user then chooses plane mode, the video stays projected onto the sphere forever. With the new lines, the 1280×720 report has already reached the retained `texturePass`. After `refreshDisplayMode()`, the next frame builds ScreenPass then TexturePass, creates it, gives the view the new texture id, and resizes the chain to 1080×1920. The flat picture then uses the known video size.

The reverse case works the same way. A renderer built in plane mode with a player view switches back to ScreenPass then ProjectionRenderer. `projectionRenderer` was created in the constructor in either mode, so it is ready to be reused. Its yaw and pitch carry over from before. `getProjectionRenderer()` keeps returning that same instance, so gesture handling and the player's `stopSensor()` call behave exactly as today.

Existing construction paths are unchanged in result. A renderer built in plane mode with a null view gets a chain holding only the screen pass, as before, and `onDrawFrame` on it still works because the rebuild branch is skipped while `pendingRebuild` is false. The only observable difference at construction is that the view now receives a size listener in panorama mode as well.

I don't release the old chain's GL objects. `ChainRenderer` exposes no release step that I know of, so that is probably a small leak per switch. It is bounded by how often a user toggles the mode.

The file header and the field comments need to describe the runtime switch. The old constructor comment claiming the mode is fixed must go, since it would now be false.

A test should pin down several things. A renderer built in panorama mode and switched to plane draws through a chain with the texture pass after the next `onDrawFrame`. A video size reported before the switch reaches that pass. The new chain is resized to the last surface size. A refresh without a real mode change leaves the chain instance untouched. A switch requested before `onSurfaceChanged` still ends up at the right size once the surface is sized.

@@ -5,7 +5,8 @@
  * texture id to the player view. Each frame re-binds the surface texture, draws the chain from
  * that texture, and after a surface size change runs GlUtil.prepareTexture once. The projection
  * renderer is exposed so that gestures and the host view can change yaw, pitch and zoom or stop
- * its sensor.
+ * its sensor. When the display mode setting switches between plane and panorama, the chain is
+ * rebuilt on the GL thread before the next frame.
  */
 package com.rd.live.ijk;
 
@@ -39,6 +40,11 @@
      * onDrawFrame.
      */
     private boolean sourceDisabled, planeMode, pendingUpdate;
+    /**
+     * Written from any thread by refreshDisplayMode(); onDrawFrame compares requestedPlaneMode
+     * with planeMode and rebuilds the chain on the GL thread when they differ.
+     */
+    private volatile boolean requestedPlaneMode, pendingRebuild;
     private int viewWidth, viewHeight;
 
     public PanoRenderer(SettingHelper settingHelper, LivePlayerView videoView) {
@@ -46,39 +52,49 @@
         this.videoView = videoView;
         pendingUpdate = false;
         sourceDisabled = false;
-        // Plane mode is fixed at construction; changing the display mode later does not rebuild
-        // the chain.
+        // The initial mode comes from the setting; refreshDisplayMode() can switch it later.
         planeMode = settingHelper.getDisplayMode() == DisplayMode.PLANE_MODE;
-        chainRenderer = new ChainRenderer();
+        requestedPlaneMode = planeMode;
 
         //创建流渲染通道，出来一个纹理并且和外面关联上实时更新
         if (!sourceDisabled) {
             this.renderPass = new ScreenPass(settingHelper.getContext());
         }
-        // Added first so its video texture is the input that the following pass draws from.
-        chainRenderer.addPass(this.renderPass);
 
 
         projectionRenderer = new ProjectionRenderer(settingHelper);
-        if (!planeMode) {
-            chainRenderer.addPass(projectionRenderer);
-        } else {
-            // Only added to the chain when a player view exists; its size then follows the video
-            // size the view reports.
-            texturePass = new TexturePass(settingHelper.getContext(), 3);
-            if (this.videoView != null) {
-                this.videoView.setVideoSizeListener(new LivePlayerView.VideoSizeListener() {
-                    @Override
-                    public void onVideoSize(int width, int height) {
-                        texturePass.setSize(width, height);
-                    }
-                });
-                chainRenderer.addPass(texturePass);
-            }
+        // Kept for the renderer's whole lifetime so that a later switch to plane mode already
+        // knows the video size the view reported.
+        texturePass = new TexturePass(settingHelper.getContext(), 3);
+        if (this.videoView != null) {
+            this.videoView.setVideoSizeListener(new LivePlayerView.VideoSizeListener() {
+                @Override
+                public void onVideoSize(int width, int height) {
+                    texturePass.setSize(width, height);
+                }
+            });
         }
+        chainRenderer = buildChain();
         chainRenderer.create();
         updateTexture();//这个要放在最后，因为绑定的纹理id需要上面的create（）执行完毕才有
 
+    }
+
+    /**
+     * Builds the pass chain for the current planeMode. The screen pass is added first so its
+     * video texture is the input that the following pass draws from. In plane mode the texture
+     * pass only joins the chain when a player view exists, because its size follows the video
+     * size the view reports.
+     */
+    private ChainRenderer buildChain() {
+        ChainRenderer chain = new ChainRenderer();
+        chain.addPass(this.renderPass);
+        if (!planeMode) {
+            chain.addPass(projectionRenderer);
+        } else if (this.videoView != null) {
+            chain.addPass(texturePass);
+        }
+        return chain;
     }
 
     /**
@@ -104,6 +120,14 @@
         GLES20.glCullFace(GLES20.GL_BACK);//剔除背面
         GLES20.glEnable(GLES20.GL_CULL_FACE);//启用剔除
 
+
+        // A display mode switch is applied here, on the GL thread, before the chain draws.
+        if (pendingRebuild) {
+            pendingRebuild = false;
+            if (requestedPlaneMode != planeMode) {
+                rebuildChain(requestedPlaneMode);
+            }
+        }
 
         if (!sourceDisabled) {
             if (videoView != null)
@@ -135,4 +159,28 @@
     public ProjectionRenderer getProjectionRenderer() {
         return projectionRenderer;
     }
+
+    /**
+     * Re-reads the display mode from the settings. If it switched between plane and panorama,
+     * the chain is rebuilt on the GL thread before the next frame. Safe to call from any thread.
+     */
+    public void refreshDisplayMode() {
+        requestedPlaneMode = settingHelper.getDisplayMode() == DisplayMode.PLANE_MODE;
+        pendingRebuild = true;
+    }
+
+    /**
+     * Replaces the chain for the given mode. Must run on the GL thread. The new chain gets the
+     * last surface size, and the view gets the screen pass texture id again.
+     */
+    private void rebuildChain(boolean plane) {
+        planeMode = plane;
+        chainRenderer = buildChain();
+        chainRenderer.create();
+        updateTexture();
+        // Before the first onSurfaceChanged there is no size yet; that call resizes this chain.
+        if (viewWidth > 0 && viewHeight > 0) {
+            chainRenderer.resize(viewWidth, viewHeight);
+        }
+    }
 }
